The saved-shop list loses entries after a delete. Paging only advances a page number, so once a shop is deleted, every later shop on the server moves up by one. The next load-more then asks for a page that starts one shop too late, and one saved shop is never shown. A load-more asked for while a page is still loading also fetches the same page again, which duplicates rows and skips a page. The list should stay complete and free of duplicates after deletes and quick scrolling. The paging and delete behaviour the fragment relies on should otherwise stay the same.

Today `loadCollection` keeps a page number in `index`. It starts at 1, goes back to 1 on refresh and goes up by one after every successful page. The request is always `getCollectList(index, pageSize)`, and the end test is `index * pageSize >= total`. `deleteCollect` asks the server to remove one saved shop and then hands the caller's int back to `refreshList`. It touches none of the paging state. The two halves of the presenter never learn about each other.

That is the cause of the missing shop. The server pages its current list, so a delete shifts every later record down by one. Take a total of 12 shops with page 1 loaded, so 10 rows are shown and `index` is 2. The user deletes one of them, and the server now holds 11. The next load-more asks for page 2, which on the server now starts at what used to be the twelfth shop. It returns one record. The end test gives 2 * 10 = 20 >= 11, so load-more ends. The shop that used to be eleventh moved up into page 1, which was already fetched, and the user never sees it.

The second weakness is in the same method. Nothing stops a load-more from starting while an earlier one is still in flight. `loadDisposable` is simply overwritten in `onSubscribe`. Two quick load-more calls both read `index` as 2 and both fetch page 2. Both show the same records, and `index` goes up twice, so page 3 is skipped. Refresh already handles overlap by disposing the last load. Load-more has no such guard.

I want paging to follow how many shops the view holds, not how many pages have been fetched. A new `loadedCount` counts the rows of the current list as the server counts them now. It grows by the number of new rows each page shows and shrinks by one for every accepted delete of a row from the current list. Before each request, `index` becomes `loadedCount / pageSize + 1`, the page that holds the first shop not yet shown. `skip` is `loadedCount % pageSize`, the number of records at the head of that page that the view already has. The API stays page-based with the same arguments, so nothing the server relies on changes.

Run the earlier example through the new lines. After page 1 and one delete, `loadedCount` is 9. The next load-more asks for page 1 again with a skip of 9. The server returns 10 records, the first 9 are dropped, and the former eleventh shop is shown. `loadedCount` becomes 10, which is below the total of 11, so load-more stays open. The next scroll asks for page 2 with a skip of 0, gets the former twelfth shop, reaches 11 and ends. Without deletes the numbers match the old ones. Page 1 brings the count to 10 of 12 and keeps load-more open, and page 2 brings it to 12 and ends. The example comment stays valid once it speaks of the count and not of `index`.

I looked at two other routes. One is to refresh the whole list after every delete. That throws away the user's scroll position and every page already loaded, and it makes a single delete cost several requests. The other is to ask the server for an offset. That would change the call the server relies on. Recomputing the page from a count fits the existing API and only costs re-fetching part of a page after a delete.

Dropping the head of a page needs a small generic helper, `dropFirst`. It returns the records unchanged when the skip is 0, so the normal path hands `showCollection` the same list it gets today. When the skip covers the whole page it returns an empty list. Otherwise it returns a copy of the tail. It is generic so that it keeps whatever record type `getRecords` yields, and the presenter never has to name that type. That needs `java.util.List` and `java.util.ArrayList` imports.

For overlapping loads I add a `loading` flag. It is set just before the request and cleared at the start of `onNext` and in `onError`. A load-more that arrives while it is set returns at once. The load already running will call `loadMoreComplete` or `loadMoreEnd` itself, so the view's load-more footer does not get stuck. A refresh ignores the flag. It still disposes the last load as it does now and starts its own. A disposed load never reaches `onNext` or `onError`, so its flag is never cleared, but the refresh sets the flag for its own request anyway. I do not use `isDisposed()` on the stored disposable here, because after a normal completion that flag is not reliably set on the one handed to `onSubscribe`.

Deletes and refreshes can cross, because a delete keeps no subscription. A delete sent before a refresh can be accepted after the refresh has already reset `loadedCount` to 0. Lowering the count then would push the new list's paging one shop backwards. So every refresh bumps a `listGeneration` counter. `deleteCollect` remembers the generation at the moment it starts, and on success it lowers `loadedCount` only if the generation is unchanged and the count is above 0. `refreshList(adapterPosition)` and the message are still called exactly as today. The fragment passes its own delete token, and the header comment promises it comes back unchanged, so I leave that contract alone.

One edge case is a page that brings nothing new. That happens when the server returns fewer records than the skip, for example because shops were removed elsewhere. `loadedCount` would then stay put, and the old test alone could keep load-more open and fetch the same page again and again. So a page with no new rows also ends load-more. For an empty list after refresh the result is the same as before: 0 shown with a total of 0 ends load-more, just as 1 * 10 >= 0 did.

One window remains open. A delete accepted while a load-more is in flight lowers the count after that request has already chosen its skip, so the arriving page can be one record off. The loading guard makes such overlaps rarer, but it does not close them. I accept that rather than adding per-request bookkeeping. A pull-to-refresh always puts the list right again.

The failure branches keep their behaviour. On a server-side failure the count does not move and load-more reopens, so the next scroll retries the same page, which is what the comment there says now in terms of the count. `onError` clears the flag and then shows the message and closes both indicators as before. The header comment changes its description of `index` and of how refresh and delete interact. The field comments explain the count, the generation and the flag.

A test should fake `getCollectList` over a server list of 12 shops. It should load page 1, accept one delete, then run load-more twice, and check that the view ends up with 11 distinct shops in server order and that load-more ends after the last one. A second case should fire load-more twice before the first page answers and check that page 2 is requested once. A third should accept a delete after a refresh and check that the next request still asks for page 2 with no skip.

@@ -1,8 +1,13 @@
 /*
  * Loads the saved-shop list page by page and deletes single saved shops for a CollectionView. For
- * paging, index is the next page and starts at 1. A refresh cancels the last load, rewinds index
- * and clears the view. A delete keeps no subscription, so a refresh does not cancel it. Its int
- * argument is handed back unchanged to refreshList once the server accepts the delete.
+ * paging, loadedCount is the number of saved shops the view holds, counted as the server counts
+ * them now, and index is the page that holds the first one not yet shown, starting at 1. A
+ * load-more first drops the rows of that page the view already has, so a delete does not make
+ * the next page skip a shop. Only one load runs at a time: a load-more asked for while a load is
+ * on its way is ignored. A refresh cancels the last load, rewinds the count, clears the view and
+ * starts a new list generation. A delete keeps no subscription, so a refresh does not cancel it,
+ * but it lowers the count only if no refresh came in between. Its int argument is handed back
+ * unchanged to refreshList once the server accepts the delete.
  */
 package com.evlavik.luckpets.ui.mine.collection;
 
@@ -18,10 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionPresenter extends BasePresenter {
     CollectionView v;
     int index = 1;
     int pageSize = 10;
+    // Saved shops the view holds from the current list, as the server counts them now.
+    int loadedCount = 0;
+    // Bumped on every refresh, so a late delete can tell whether its row belongs to this list.
+    int listGeneration = 0;
+    // True while a page request is on its way.
+    boolean loading;
     Disposable loadDisposable;
 
 
@@ -40,9 +54,19 @@
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            index = 1;
+            loadedCount = 0;
+            listGeneration++;
             v.clearData();
+        } else if (loading) {
+            // The running load will reopen or end load-more itself; asking again now would
+            // fetch the same page twice.
+            return;
         }
+        // Example with pageSize 10 and 9 shops held after one delete: page 1 is asked again
+        // and its first 9 records are dropped, so the shop that moved up is not skipped.
+        index = loadedCount / pageSize + 1;
+        final int skip = loadedCount % pageSize;
+        loading = true;
         LuckPetsApi.getCollectList(index, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
@@ -55,19 +79,23 @@
 
                     @Override
                     public void onNext(HttpResult<CollectionBean> httpResult) {
+                        loading = false;
                         if (httpResult.isSuccess()) {
-                            v.showCollection(httpResult.getData().getRecords());
-                            // Example with total 12: page 1 covers 10 and keeps load-more open,
-                            // and page 2 covers 20 and ends it.
-                            if (index * pageSize >= httpResult.getData().getTotal()) {
+                            int received = httpResult.getData().getRecords().size();
+                            int shown = Math.max(0, received - skip);
+                            v.showCollection(dropFirst(httpResult.getData().getRecords(), skip));
+                            loadedCount += shown;
+                            // Example with total 12: page 1 brings the count to 10 and keeps
+                            // load-more open, and page 2 brings it to 12 and ends it. A page with
+                            // nothing new also ends it, so load-more cannot ask for it forever.
+                            if (shown == 0 || loadedCount >= httpResult.getData().getTotal()) {
                                 v.loadMoreEnd();
                             } else {
                                 v.loadMoreComplete();
                             }
-                            index++;
                         } else {
-                            // On a server-side failure index stays put and load-more reopens, so
-                            // the next scroll retries the same page.
+                            // On a server-side failure the count stays put and load-more reopens,
+                            // so the next scroll retries the same page.
                             v.showMsg(httpResult.getMessage());
                             v.loadMoreComplete();
                         }
@@ -76,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
                         v.refreshComplete();
@@ -94,6 +123,7 @@
      */
     public void deleteCollect(String id, int adapterPosition) {
         // The loading indicator shown here is hidden in both onNext and onError.
+        final int generation = listGeneration;
         v.showLoading();
         LuckPetsApi.deleteCollect(id)
                 .compose(lifeCycleCarrier)
@@ -108,6 +138,11 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
+                            // Only a row of the list still shown moves the paging count; after a
+                            // refresh the count belongs to a new list and is left alone.
+                            if (generation == listGeneration && loadedCount > 0) {
+                                loadedCount--;
+                            }
                             // adapterPosition is whatever the caller passed, here the fragment's
                             // delete token. The row is removed only on success.
                             v.refreshList(adapterPosition);
@@ -130,4 +165,17 @@
                 });
 
     }
+
+    /**
+     * Returns the records after the first count ones, or an empty list if there are no more.
+     */
+    private static <T> List<T> dropFirst(List<T> records, int count) {
+        if (count <= 0) {
+            return records;
+        }
+        if (count >= records.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records.subList(count, records.size()));
+    }
 }
